The rule for what counts as a usable Wi-Fi network is written out twice: once for binding the process and once for reporting whether Wi-Fi is present. Only a comment promises that the two agree. The cellular and internet checks likewise each carry their own copy of the steps that read the active network's capabilities. A future platform adjustment could reach one copy and miss the other, leaving the app claiming Wi-Fi that it never binds to. Each of these rules should be stated once, with every public method returning and doing what it does today on every SDK level.

The comment on hasWifiNetwork says it uses the same scan and SDK rules as bindProcessToWifiNetwork. That is true today, but only because two loops happen to say the same thing. Each walks getAllNetworks, branches on R, asks for NetworkCapabilities on the newer side and NetworkInfo on the older side, and applies the same tests. Nothing in the code ties them together, so the promise lasts only as long as everyone remembers both loops.

The agreement matters to the program. Connection screens ask hasWifiNetwork whether there is Wi-Fi at all, while the HTTP client calls bindProcessToWifiNetwork. If the rule changed in only one loop, a screen could report Wi-Fi as present while the bind found nothing and left the process on whatever network it already had. That fault would be hard to trace, because each method would look correct when read alone.

The second repetition is smaller but of the same sort. On R and later, both isCellularConnected and hasInternetAccess fetch the active network, return false if it is null, fetch its capabilities, return false if those are null, and only then ask their one real question. The question is a single call, hasTransport with TRANSPORT_CELLULAR in one and hasCapability with NET_CAPABILITY_VALIDATED in the other, and it sits under eight lines of identical preparation.

I want the Wi-Fi rule to live in one predicate that takes a ConnectivityManager and a Network, with one search above it that returns the first match or null. Binding needs the Network object itself, and the presence check only needs to know whether one exists. Returning the Network serves both, since comparing it with null answers the second. A shared method that returned only a boolean would still leave the binding code with a loop of its own.

I split the predicate from the search because they answer different questions: whether a given network is Wi-Fi, and which of several wins. With the split, the predicate can return straight from each SDK branch, and the null check on NetworkInfo folds into the same expression as the type and connected tests. The continue and break statements that steer the present loops are no longer needed.

The two SDK branches are not equivalent, and I must keep them apart. From R on, having Wi-Fi transport is enough. Before R, the type must be TYPE_WIFI and isConnected must also be true. It is tempting to use NetworkCapabilities on every version, since that would shrink the predicate further, but it would drop the explicit connected test on older devices and could change which network gets bound. That is a separate decision about behaviour, so I leave the branch as it is.

Take a device on API 33 whose list holds a cellular network and then a Wi-Fi one. Today the binding loop skips the first, because hasTransport for Wi-Fi is false, stores the second and breaks, while the presence loop returns true at the second. Afterwards the search rejects the first and returns the second. The binding code receives that same Network and hands it to bindProcessToNetwork, and the presence check compares it with null and yields true.

Now take API 28 with a single entry whose NetworkInfo has type TYPE_WIFI but is not connected. Both present loops reach the end without a match, so nothing is bound and the presence check returns false. In the new form the predicate gives false on isConnected, the search returns null, the bind is skipped by the existing null test, and the presence check again returns false. An entry with a null NetworkInfo follows the same path instead of using continue.

Order matters when more than one Wi-Fi network is up. Both loops currently stop at the first match, and the shared search does too, so whichever network the platform lists first still wins. I do not try to pick a better one, for example by looking at which network leads to the camera. Nothing in these methods says which network the caller wants, and guessing would change results that existing callers rely on.

For the active network I want a small method that returns its capabilities, or null when there is no active network. A null return from getNetworkCapabilities passes through unchanged, so both present false cases collapse into one null check for each caller. With cellular active on API 33, isCellularConnected still returns true. With no active network, the method returns null and both checks return false, as they do now.

That method calls getActiveNetwork, which the platform offers from M on, so it must not run on anything older. Both callers reach it only inside their R branch, but lint cannot carry that condition into a separate method. I mark it with TargetApi for M, an annotation the class already applies elsewhere, and say in its comment that callers guard the SDK level. The pre-R branches stay where they are, because one tests for TYPE_MOBILE as well as availability and the other tests availability alone.

The shared methods take the ConnectivityManager as a parameter and do not look it up themselves. The public methods already fetch it and leave early when it is null, and those early exits differ: one simply returns, the others return false. Passing it in keeps those exits untouched and avoids a second lookup during one call. All three new methods are private, because no caller has asked for a Network or for raw capabilities, and a wider surface would be one more thing to keep stable.

The comment on hasWifiNetwork should change along with its body. It can now say what the result means, namely that a bind would find a network, instead of asserting that two scans match. The answer still describes only the moment of the call: Wi-Fi can drop between a true result and a later bind, exactly as it can today. The notes on the active-network checks remain accurate, including the one saying validation is required only from R on.

A test should pin the agreement directly, by running both Wi-Fi methods over the same set of networks and checking that a bind happens exactly when the presence check is true. The useful cases are an empty list, null capabilities, cellular listed before Wi-Fi, two Wi-Fi networks, and a disconnected Wi-Fi entry before R. For the active network, null network, null capabilities and cellular without validation are enough; the last should give true for cellular and false for internet access from R on.

@@ -39,26 +39,7 @@
         if (connectivityManager == null) {
             return;
         }
-        Network wifiNetwork = null;
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        for (Network network : allNetworks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    wifiNetwork = network;
-                    break;
-                }
-            } else {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo == null) {
-                    continue;
-                }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                    wifiNetwork = network;
-                    break;
-                }
-            }
-        }
+        Network wifiNetwork = findWifiNetwork(connectivityManager);
         if (wifiNetwork != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 connectivityManager.bindProcessToNetwork(wifiNetwork);
@@ -66,6 +47,34 @@
                 ConnectivityManager.setProcessDefaultNetwork(wifiNetwork);
             }
         }
+    }
+
+    /**
+     * Returns the first network in the platform's list that isWifiNetwork accepts, or null when
+     * there is none.
+     */
+    private static Network findWifiNetwork(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (isWifiNetwork(connectivityManager, network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that decides what counts as a Wi-Fi network. From R on, Wi-Fi transport is
+     * enough; before R the network must also report connected.
+     */
+    private static boolean isWifiNetwork(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
     }
 
     /**
@@ -210,6 +219,19 @@
     }
 
     /**
+     * Returns the capabilities of the active default network, or null when there is no active
+     * network or the system reports none for it. Callers must check the SDK level first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
      * 判断当前是否处于蜂窝数据状态下
      *
      * @return true代表蜂窝数据网络可用
@@ -222,15 +244,8 @@
         // Only the active default network is examined, so a device with cellular up but Wi-Fi
         // active reports false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities == null) {
-                return false;
-            }
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             return networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
@@ -243,17 +258,10 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities == null) {
-                return false;
-            }
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
             // From R on, the network must have passed the system's connectivity validation. Before
             // R, an available active network is enough, even without working internet.
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             return networkInfo != null && networkInfo.isAvailable();
@@ -314,32 +322,15 @@
     }
 
     /**
-     * Uses the same scan and SDK rules as bindProcessToWifiNetwork, but only reports whether a
-     * Wi-Fi network exists.
+     * Reports whether bindProcessToWifiNetwork would find a network to bind at this moment,
+     * without binding anything.
      */
     public static boolean hasWifiNetwork(Context context) {
         ConnectivityManager connectivityManager =(ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
         }
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        for (Network network : allNetworks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true;
-                }
-            } else {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo == null) {
-                    continue;
-                }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findWifiNetwork(connectivityManager) != null;
     }
 
     public static boolean isWifiEnabled(Context context){
